The reminder settings page misreports how some of its requests end. When the fetched settings hold no entry for the requested notification type, it shows no error and signals that saving is possible, although there is nothing to save. A response of an unexpected shape throws during loading or saving instead of counting as a failure, so the loading state is never cleared. A successful save also leaves the loading state on. Each of these failures should show the usual error, saving should be signalled only when a matching setting exists, and loading should end after every response.

The view model tells its page about a request through two signals: the navigator, which shows errors and the loading state, and `saveEvent`, which carries a boolean. Both should follow from what the response really contained. At present they follow from weaker conditions, and in three situations the page is told something untrue or nothing at all.

The first situation is in the load. After the fetch, the code takes the payload as a list, and the `let` branch runs whenever that list is not null. Inside it, `firstOrNull` looks for a setting whose `id` equals `notificationType`, and the result goes to `settingsData.j` even when it is null. Then loading is cleared and `saveEvent.k(true)` is sent regardless. The success test therefore asks whether a list arrived, when the page needs to know whether its own setting arrived.

Take a response whose list holds two settings, neither with the requested `id`. Under the present lines `settingsData` receives null, loading goes off, `saveEvent` carries true and no error appears. The class comment says that `updateDays` and `saveSetting` do nothing until a setting has loaded, so the user gets a page that looks ready and ignores every action. Under the new lines `settingsData` still receives null, but `showError()` is called, loading goes off and `saveEvent` gets nothing.

The same path is taken when the navigator has no usable `notification_id`. The safe cast gives null, the page shows the practice-reminder strings, and the search looks for a setting whose `id` is null. A stored setting probably always has an `id`, so that search finds nothing and the page silently stays empty. Reporting an error is the honest result there. I don't want to guess a default type from the strings, because that could load and save a reminder the user never chose.

The second situation is a response of the wrong shape. The load casts `success` with `as ItemPayload?` and the payload with `as List<NotificationSetting>?`. Both are hard casts, so they let null through but throw on any other type. The exception leaves the coroutine before either branch runs, and `setLoading(true)` from the start of `setupComponents` is never undone. The save path has the same hard cast on `response.success`, and there `saveEvent` has already been set to false as well.

For example, if `success` is a plain string, the present load throws a `ClassCastException` at the first cast, with loading still on. With safe casts the string becomes null, the list is null, no match exists, and the error branch shows the error and clears loading. In a save, the same string now gives a null payload, so the existing failure branch runs: error, `saveEvent` back to true, loading off.

The cast to `List<NotificationSetting>` has a further weakness: the element type is erased at runtime, so only the list itself is checked. A foreign element would fail later, when the search reads its `id`. I use `as? List<*>` followed by `filterIsInstance<NotificationSetting>()`, which keeps only real settings and makes the returned type true. A list of nothing but foreign elements becomes empty and ends as a failed load, while one bad entry beside the right setting does no harm.

I considered wrapping both coroutines in a `try` with a broad `catch`. That would also clear the loading state, but it would swallow programming errors and, unless handled with care, coroutine cancellation, and it would do nothing for the missing match, which throws nothing. The response already separates success from failure by what it holds, so reading its contents correctly is the narrower cure. An exception thrown by a use case itself keeps travelling as it does now.

The load and the save need the same first step, from a success value to its payload, so I put it in one small private function, `payloadIn`. The list handling sits in `settingsIn`, which only the load calls. Returning null for "no list" and a possibly empty list for "a list arrived" matters, because the two cases treat the held setting differently.

That difference is existing behaviour that I want to keep. Today a list without a match passes null on, while a null payload goes to the error branch without touching `settingsData`. I therefore call `settingsData.j(matching)` only when a list was loaded, and decide between success and failure separately on `matching`. Sending null after every failure would be simpler, but observers would then receive a value after a failed fetch that they do not receive today.

I also considered sending false on `saveEvent` when a load fails. The event is documented as false while a save runs, and a failed fetch currently sends nothing, so a new false could be read as a save in progress. Withholding the wrong true is enough to correct the signal, and it makes a list without a match behave like a fetch without a payload. The comment on `saveEvent` has to say this, since "a successful load" no longer describes the condition precisely.

The third situation is a successful save. The failure branch clears loading, but the success branch only calls `onSettingSaved()`, and the comment there admits that loading is left on. The class comment speaks of loading being switched on around each request, which suggests it should also end with it. The loading state belongs to the navigator, so it can outlive this page; whether `onSettingSaved()` happens to clear it would still have to be checked, but the view model should not depend on that.

The order matters here. I clear loading before calling `onSettingSaved()`, because that call probably moves to another page, which may switch loading on for its own request. Clearing afterwards could turn off that newer state. If the navigator already clears loading itself, a second `setLoading(false)` should be harmless. I leave `saveEvent` at false after a successful save, as it is now, since nothing here says the page stays open for another one.

Tests should pin down the load with a matching setting, with a list that lacks one, and with a success value that is not an `ItemPayload`. The first expects true on `saveEvent` and no error; the other two expect an error, loading off and no true. For saves, a non-null payload should give `setLoading(false)` followed by `onSettingSaved()`, and a value of the wrong type should give the error and true on `saveEvent`. An existing test calls `updateDays` with Monday and Friday and then `saveSetting`; both signatures stay the same, so it still compiles.

@@ -1,10 +1,11 @@
 /*
  * Holds the reminder settings for one notification type. setupComponents reads the type from the
  * navigator and publishes a pair of title and description string ids. It then fetches all settings
- * in viewModelScope and publishes the one matching that type. updateDays and saveSetting work on
- * the setting currently held and do nothing until it has loaded; saveSetting sends it to the
- * update use case and reports the outcome through the navigator and saveEvent. The navigator's
- * loading state is switched on around each request.
+ * in viewModelScope and publishes the one matching that type; a response without such a setting
+ * is reported as an error. updateDays and saveSetting work on the setting currently held and do
+ * nothing until it has loaded; saveSetting sends it to the update use case and reports the
+ * outcome through the navigator and saveEvent. The navigator's loading state is switched on
+ * before each request and off again when the response is handled, whatever the response holds.
  */
 package app.notification
 
@@ -41,8 +42,8 @@
         val settings: MutableLiveData<NotificationSetting> = settingsData
         private val timeLabels = MutableLiveData<Pair<Int, Int>>()
         val timeLabelsData: MutableLiveData<Pair<Int, Int>> = timeLabels
-        // saveEvent carries false while a save runs, and true after a successful load or a failed
-        // save.
+        // saveEvent carries false while a save runs, and true once a matching setting has loaded
+        // or a save has failed. A load that ends without a matching setting sends nothing.
         internal val saveEvent = SingleLiveEvent<Boolean>()
         // Set in setupComponents from navigation, then used to pick both the strings and the
         // matching setting.
@@ -55,7 +56,8 @@
         override fun setupComponents() {
             (masterCommListener as Navigator?)?.setLoading(true)
             // A missing property, or one that is not a NotificationType, becomes null through the
-            // safe cast, and null selects the practice-reminder strings below.
+            // safe cast, and null selects the practice-reminder strings below. The load then looks
+            // for a setting whose id is null, and reports an error when there is none.
             notificationType = (masterCommListener as Navigator?)?.getProperty(startTime, "notification_id") as? NotificationType
             pageInfo.d = notificationType?.name.orEmpty()
             setScreenReady(true)
@@ -73,27 +75,41 @@
                 }
             timeLabels.k(Pair(stringId, subStringId))
             viewModelScope.launch {
-                // A success value that is not an ItemPayload makes the cast throw inside the
-                // coroutine. A null success or a null payload takes the error branch.
+                // A success value that is not an ItemPayload, a payload that is not a list and a
+                // list without a setting of the requested type all count as a failed load.
                 val response = fetchNotificationSettingsUseCase(Unit)
-                (
-                    response
-                        .success
-                        .let { it as ItemPayload? }
-                        ?.payload as List<NotificationSetting>?
-                )?.let {
-                    // Settings are filtered locally, so when no setting's id equals
-                    // notificationType, null is passed on as the current setting.
-                    settingsData.j(it.firstOrNull { setting -> setting.id == notificationType })
+                val loaded = settingsIn(response.success)
+                // Settings are filtered locally, by comparing each id with notificationType.
+                val matching = loaded?.firstOrNull { setting -> setting.id == notificationType }
+                // A list without a match passes null on as the current setting. Without a list the
+                // current setting is left alone.
+                if (loaded != null) {
+                    settingsData.j(matching)
+                }
+                if (matching != null) {
                     (masterCommListener as Navigator?)?.setLoading(false)
-                    // Loading is cleared on both branches, but only the success branch sends true
-                    // on saveEvent.
+                    // Loading is cleared on both branches, but only this one sends true on
+                    // saveEvent, because only here is there a setting to save.
                     saveEvent.k(true)
-                } ?: run {
+                } else {
                     (masterCommListener as Navigator?)?.showError()
                     (masterCommListener as Navigator?)?.setLoading(false)
                 }
             }
+        }
+
+        // Returns the settings carried by a fetch response, or null when it carries no list at
+        // all. The element type of a list cannot be checked by a cast, so entries that are not a
+        // NotificationSetting are dropped here.
+        private fun settingsIn(success: Any?): List<NotificationSetting>? {
+            val payload = payloadIn(success) as? List<*>
+            return payload?.filterIsInstance<NotificationSetting>()
+        }
+
+        // Returns the payload of a success value. A null success, a null payload and a value that
+        // is not an ItemPayload all give null, which both requests treat as a failure.
+        private fun payloadIn(success: Any?): Any? {
+            return (success as? ItemPayload)?.payload
         }
 
         // No-op until a setting has loaded. Otherwise the days list is swapped in on a copy and
@@ -121,14 +137,17 @@
                 saveEvent.k(false)
                 viewModelScope.launch {
                     val response = updateNotificationSettingUseCase(it)
-                    // A null payload counts as failure: the error is shown, saveEvent returns to
-                    // true and loading is cleared. On success only onSettingSaved is called and
-                    // loading is left on.
-                    if ((response.success as ItemPayload?)?.payload == null) {
+                    // A null payload and a success value that is not an ItemPayload both count as
+                    // failure: the error is shown, saveEvent returns to true and loading is
+                    // cleared. On success loading is cleared and onSettingSaved is called.
+                    if (payloadIn(response.success) == null) {
                         (masterCommListener as Navigator?)?.showError()
                         saveEvent.k(true)
                         (masterCommListener as Navigator?)?.setLoading(false)
                     } else {
+                        // Loading belongs to the navigator and can outlive this page. It is cleared
+                        // first, so that a load started by onSettingSaved is not switched off.
+                        (masterCommListener as Navigator?)?.setLoading(false)
                         (masterCommListener as Navigator?)?.onSettingSaved()
                     }
                 }
